Subclasses of the project entity that want to add their own nullable numbers to the parcel have no shared way to do it. The "marker byte, then value" convention is written out by hand five times in the constructor and five times in writeToParcel. Any subclass would have to copy it and keep every copy in step. The convention should be defined once and be reusable by subclasses in the same package. The parcel layout this class already writes must stay exactly the same, byte for byte.

Today the Parcel constructor and writeToParcel encode five nullable fields: projectId, projectType, projectStatus, createTime and updateTime. The writer puts a byte 0 for null. Otherwise it puts a byte 1 followed by writeInt or writeLong. The reader calls readByte and treats 0 as null and anything else as "a value follows". The same convention appears as an if/else of five or six lines in ten places, and the only differences are the field name and whether it is an int or a long.

The awkwardness goes beyond repetition. The class is a base type. ProjectInfo and ProjectEntityEx both extend it, and the constructor taking a Parcel is protected, which suggests subclasses are meant to chain super(in) and then read their own extra fields. Any such subclass with its own Integer or Long fields would need to reinvent the marker byte. If a subclass picked a different convention, for example writeValue, or -1 as a sentinel, or no marker at all, the parent and child parts of the parcel would follow two different rules. Nothing in this class offers the rule as something to call.

The feature I want is a small set of protected static helpers: writeNullableInt, readNullableInt, writeNullableLong and readNullableLong. Each takes the Parcel explicitly. Protected covers subclasses and, in Java, the rest of the package. They are static because they touch no instance state. That also keeps them away from Room, which maps fields rather than static methods, and from Lombok, which generates nothing for them. The class itself then uses them for its five nullable fields, so the helpers are the single definition of the format and not a second copy that could drift from the hand-written one.

I considered only adding the helpers and leaving the ten inline blocks alone. That would put the convention in three forms, two inline and one callable, and a later change to one would not reach the others. I also considered switching to Parcel.writeValue and readValue for the boxed fields. That changes the bytes on the wire, because writeValue writes its own type tag rather than the 0 or 1 marker. The task forbids that, and any component on the other side of an IPC boundary that still reads the old layout would break. The helpers must emit exactly what the inline code emits.

The byte-level behaviour has to be preserved exactly. The writer today writes (byte) 1 for present values, and writeNullableInt will do the same, followed by writeInt of the unboxed value. The reader today checks readByte() == 0 for null and does not require the byte to be exactly 1. readNullableInt keeps that looser test, so a parcel whose marker is some other non-zero byte still reads the same way. For readLong and writeLong the Long helpers follow the same shape.

Take an entity with projectId 7 and everything else null. Today writeToParcel emits byte 1 and int 7, then the string for projectName (null), byte 0 for projectType, two strings, byte 0 for projectStatus, byte 0 for isSys false, and byte 0 twice for the two times. With the helpers the sequence is identical, because writeNullableInt(dest, 7) emits byte 1 and int 7, and writeNullableInt(dest, null) emits a single byte 0. Now take createTime 1700000000000L. Today that is byte 1 followed by that long. Through writeNullableLong it is still byte 1 and the same long, and readNullableLong returns a Long equal to 1700000000000L.

The field order stays the same. The helper calls sit exactly where the blocks were, and projectName, projectIcon and projectColor keep their readString and writeString calls in between. The isSys byte also stays where it is, between projectStatus and createTime. isSys is a primitive boolean with no null marker, as its field comment says, so no helper applies to it and I leave its line as it is.

Reads can no longer hit a null-unboxing case they did not have before. readNullableInt returns a boxed Integer, and assigning it to the Integer field does no unboxing. On the write side, the value is unboxed only in the non-null branch, just as writeInt(projectId) does today inside the else.

The existing comments stay true. The class header says the Parcel constructor and writeToParcel must handle the same fields in the same order, and they still do. The constructor's javadoc describes the marker byte and warns that reordering shifts every later read, which is still accurate. The example comment at the top of writeToParcel, "projectId 7 is written as byte 1 followed by int 7", still describes the output precisely. The helpers get their own short javadoc describing the marker so a subclass author can find the rule next to the methods.

Nothing a caller uses today changes. The no-args constructor that Room's DAO implementations, the mapstruct implementations and SelectProjectNewDialog call is untouched. The Lombok getters and setters, CREATOR, describeContents, equals and hashCode are all left as they are. ProjectInfo and ProjectEntityEx still compile, since nothing they inherit is removed. They simply gain four protected static methods they may call. That is the only change an outside caller can notice.

A test should do a Parcel round trip in two states. In the first, every nullable field is null. In the second, every field has a value, including an isSys of true. Each test writes with writeToParcel, resets the data position to 0, and builds through CREATOR.createFromParcel. Because equals compares only projectId, the test must not rely on assertEquals of the two objects. It has to compare every getter, or the toString output, or it would pass even if projectStatus or updateTime were lost.

A second test should pin the wire format itself. It should record dataSize and the raw marshalled bytes for a fixed entity and assert they match a known layout: a marker, stored by writeByte as a four-byte int, for a null projectType, and such a marker plus eight bytes of long for a present createTime. A third check can write a marker byte of 2 followed by an int directly into a Parcel and confirm readNullableInt returns the int rather than null. That keeps the lenient non-zero test the constructor has always had.

@@ -79,75 +79,79 @@
      * side shifts every later read.
      */
     protected ProjectEntity(Parcel in) {
-        if (in.readByte() == 0) {
-            projectId = null;
-        } else {
-            projectId = in.readInt();
-        }
+        projectId = readNullableInt(in);
         projectName = in.readString();
-        if (in.readByte() == 0) {
-            projectType = null;
-        } else {
-            projectType = in.readInt();
-        }
+        projectType = readNullableInt(in);
         projectIcon = in.readString();
         projectColor = in.readString();
-        if (in.readByte() == 0) {
-            projectStatus = null;
-        } else {
-            projectStatus = in.readInt();
-        }
+        projectStatus = readNullableInt(in);
         isSys = in.readByte() != 0;
-        if (in.readByte() == 0) {
-            createTime = null;
-        } else {
-            createTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            updateTime = null;
-        } else {
-            updateTime = in.readLong();
-        }
+        createTime = readNullableLong(in);
+        updateTime = readNullableLong(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Example: projectId 7 is written as byte 1 followed by int 7, while a null projectId is
         // just byte 0 with no int.
-        if (projectId == null) {
+        writeNullableInt(dest, projectId);
+        dest.writeString(projectName);
+        writeNullableInt(dest, projectType);
+        dest.writeString(projectIcon);
+        dest.writeString(projectColor);
+        writeNullableInt(dest, projectStatus);
+        dest.writeByte((byte) (isSys ? 1 : 0));
+        writeNullableLong(dest, createTime);
+        writeNullableLong(dest, updateTime);
+    }
+
+    /**
+     * Writes a nullable Integer in the format this class uses for its own fields: byte 0 for
+     * null, or byte 1 followed by the int. Subclasses can use it to parcel their extra fields.
+     */
+    protected static void writeNullableInt(Parcel dest, @Nullable Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(projectId);
+            dest.writeInt(value);
         }
-        dest.writeString(projectName);
-        if (projectType == null) {
+    }
+
+    /**
+     * Reads a value written by writeNullableInt. A marker byte of 0 means null; any other marker
+     * means an int follows.
+     */
+    @Nullable
+    protected static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a nullable Long: byte 0 for null, or byte 1 followed by the long.
+     */
+    protected static void writeNullableLong(Parcel dest, @Nullable Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(projectType);
+            dest.writeLong(value);
         }
-        dest.writeString(projectIcon);
-        dest.writeString(projectColor);
-        if (projectStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(projectStatus);
+    }
+
+    /**
+     * Reads a value written by writeNullableLong. A marker byte of 0 means null; any other marker
+     * means a long follows.
+     */
+    @Nullable
+    protected static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
         }
-        dest.writeByte((byte) (isSys ? 1 : 0));
-        if (createTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(createTime);
-        }
-        if (updateTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(updateTime);
-        }
+        return in.readLong();
     }
 
     /**
